Paired path shapes do not decide closure consistently. The outline drawn by renderFirst closes when the polyline builder was closed. The two paths drawn for each pair instead close whenever the left chain is flagged reversed, which only describes direction. A closed shape can therefore show open sides, and an open one can get extra closing segments. collectPoints has a related problem: it never closes the pair stream, and its return value does not match the points it hands to the sink. It can even go negative for an empty chain. Closure should follow the builder's closed flag everywhere, and the returned count should equal the points actually sent.

The shape remembers one closure fact, `closed`, taken from `builder.isClosed()` in the constructor. renderFirst uses it as expected: the outline through the copied vertices is drawn in DRAW_CLOSED mode when the builder was closed and DRAW_OPEN otherwise. draw ignores that field. For every pair of paths it reads `this.leftPaths[i].isReversed()` and uses that boolean to pick the mode for both the left and the right polyline. The reversed flag is copied from the chain in the constructor and describes the chain's direction. Nothing suggests it says whether the path should return to its start. The comment above the line simply states the current behaviour, so this looks like a mix-up of two unrelated chain properties.

The effect is easy to trace. Take an open builder whose single chain is flagged reversed and holds six points, so each path has three points. Today draw strokes each side as a closed triangle, adding a segment from the third point back to the first on both sides, while renderFirst draws the outline open. Now take a closed builder with an unreversed chain. renderFirst closes the outline, but draw leaves both sides open, so the sides stop one segment short of the outline. With the fix, both cases follow `closed`. The first draws two open two-segment paths. The second draws two closed paths, matching the outline.

collectPoints has the same closure gap, and its count is off as well. It starts the result at 2 for a closed shape and adds `3 * left.length - 2` per chain, while the loop sends exactly two points per pair. The existing comment already admits the mismatch: a closed shape with one chain of three pairs returns 9 after sending six points. An open shape with a chain of fewer than two points, so zero pairs, adds -2 and returns -2. The count is probably read by the caller as the number of points added to the sink. Either way, a negative count or one larger than what was sent cannot be right. Closure is also only simulated through the +2. No closing points ever reach the sink.

I want one rule for closure in the whole shape. I add a small private helper that maps `closed` to DRAW_CLOSED or DRAW_OPEN. draw computes it once before the loop and uses it for both paths of every pair. renderFirst uses the same helper instead of its inline conditional. renderFirst's behaviour does not change, but the two drawing paths can no longer drift apart. I considered keeping the reversed flag as a secondary input, for example closing when either is set. That would keep the wrong dependency alive and still draw open shapes closed. The reversed flag stays on the chains for whatever reads it elsewhere. The shape just stops using it for closure.

For collectPoints I keep the order in which pairs are sent: left point, then right point, pair by pair. When the shape is closed and a chain has at least two pairs, the first pair is sent once more at the end, so the stream comes back to where it started. That is the sink-side equivalent of DRAW_CLOSED. Closing a single pair would only repeat the same two points, so that case sends nothing extra. The result becomes a plain tally of points sent, incremented by two whenever a pair goes to the sink.

With the new lines, a closed shape with one chain of three pairs sends eight points: the three pairs plus the first pair again. It returns 8 instead of 9. The same chain in an open shape sends and returns 6 instead of 7. A chain with zero pairs sends nothing and returns 0 instead of -2. A closed shape with two chains of three pairs sends and returns 16, where today it returns 16 after sending only 12. There the old formula happens to land on the right number for the wrong reason.

The early return when `respectLineTypes` is set and the cull check fails still returns 0 and sends nothing. So that path reports accurately in both versions and needs no change. The cull check in draw and the rungs between matching left and right points are also untouched. Rungs already join every pair, so closing the sides adds no rung. The closing segments of the two sides together with the first rung form the closed end.

Some comments have to be mended because they would become false. The one in draw that says the reversed flag picks the mode goes away. The block comment in collectPoints that explains the 2 + (3n - 2) formula is replaced by one describing the closing pair and the true count, with the corrected example values. I also document the `closed` field, so the next reader sees that it alone governs closure and that the reversed flags do not. The constructor comment about both halves keeping the reversed flag stays accurate and can stay as it is.

Callers that only construct the shape from a builder, as the renderer factory does, are unaffected at that point. What changes for them is visible output. Closed shapes now get closed sides, open reversed shapes lose their spurious closing segments, and the sink receives the closing pair with a count that matches. Whoever consumes the return value of collectPoints probably sums or allocates by it. It should still be checked that nothing there compensates for the old inflated numbers.

A test should build a shape from a closed builder with one unreversed chain of six points and check three things: draw issues both side polylines in DRAW_CLOSED mode, collectPoints sends eight points with the first pair repeated last, and it returns 8. A second case should use an open builder with a reversed chain and expect DRAW_OPEN sides, six points and a return of 6. A third should use an open builder whose chain holds a single point and expect a return of 0 with nothing sent.

@@ -42,6 +42,11 @@
 	private final Point33[] points;
 	private final VertexChain[] leftPaths;
 	private final VertexChain[] rightPaths;
+	/**
+	 * Whether the builder was closed. This alone decides whether the outline, both paths of every
+	 * pair and the point stream of collectPoints return to their start; the chains' reversed flags
+	 * only describe direction and play no part in it.
+	 */
 	private final boolean closed;
 
 	public PairedPathShape(PolylineBuilder builder)
@@ -81,6 +86,15 @@
 			this.rightPaths[i] = new VertexChain(rightPath, false, chains[i].isReversed());
 		}
 		this.closed = builder.isClosed();
+	}
+
+	/**
+	 * Returns the draw mode shared by the outline and by both paths of every pair: closed exactly
+	 * when the builder was closed.
+	 */
+	private DrawMode pathMode()
+	{
+		return this.closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN;
 	}
 
 	@Override
@@ -147,16 +161,17 @@
 			return;
 
 		final Color color = style.resolveColor(attributes.resolveColor(style.getVisibilityMode(), this), attributes.resolveLayer(this));
+		// Both paths of every pair close exactly when the builder was closed, like the outline in
+		// renderFirst; the chains' reversed flags do not affect closure.
+		final DrawMode mode = pathMode();
 
 		for (int i = 0; i < this.leftPaths.length; ++i)
 		{
 			Point33 left[] = this.leftPaths[i].getPoints();
 			Point33 right[] = this.rightPaths[i].getPoints();
-			// The left chain's reversed flag picks closed or open mode for both paths of the pair.
-			boolean reversed = this.leftPaths[i].isReversed();
-
-			stateStack.drawPolyline(left, left.length, color, Double.NEGATIVE_INFINITY, reversed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
-			stateStack.drawPolyline(right, right.length, color, Double.NEGATIVE_INFINITY, reversed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
+
+			stateStack.drawPolyline(left, left.length, color, Double.NEGATIVE_INFINITY, mode);
+			stateStack.drawPolyline(right, right.length, color, Double.NEGATIVE_INFINITY, mode);
 			// Rungs join each left point with the right point at the same index.
 			for (int j = left.length - 1; j >= 0; --j)
 				stateStack.drawLine(left[j], right[j], color, Double.NEGATIVE_INFINITY);
@@ -194,7 +209,7 @@
 			final Color color = style.resolveColor(dxfColor, layer);
 			final double scaledWeight = style.getScaled(lineweight);
 
-			stateStack.drawPolyline(this.points, this.points.length, color, scaledWeight, this.closed ? DrawMode.DRAW_CLOSED : DrawMode.DRAW_OPEN);
+			stateStack.drawPolyline(this.points, this.points.length, color, scaledWeight, pathMode());
 		}
 	}
 
@@ -214,9 +229,11 @@
 		if (respectLineTypes && !isCulled(style.getVisibilityMode(), style, viewLayer))
 			return 0;
 
-		// The count starts at 2 for a closed shape and each chain of n pairs adds 3n - 2, so a
-		// closed shape with one chain of 3 pairs returns 2 + 7 = 9, while 6 points go to the sink.
-		int result = this.closed ? 2 : 0;
+		// Each chain sends its pairs left point first; a closed shape with at least two pairs in a
+		// chain sends that chain's first pair once more at the end, so the stream returns to its
+		// start. The result is the number of points handed to the sink: a closed shape with one
+		// chain of 3 pairs sends and returns 8, an open one 6.
+		int result = 0;
 		for (int i = 0; i < this.leftPaths.length; ++i)
 		{
 			Point33 left[] = this.leftPaths[i].getPoints();
@@ -226,8 +243,14 @@
 			{
 				renderer.add(transform.transformPoint(left[j]));
 				renderer.add(transform.transformPoint(right[j]));
-			}
-			result += 3 * left.length - 2;
+				result += 2;
+			}
+			if (this.closed && left.length > 1)
+			{
+				renderer.add(transform.transformPoint(left[0]));
+				renderer.add(transform.transformPoint(right[0]));
+				result += 2;
+			}
 		}
 		return result;
 	}
